Screens built on the base activity can ask for an up arrow in the toolbar and can name a toolbar menu resource, but neither has any effect. The up arrow is documented as going back, yet tapping it probably does nothing on screens without a declared parent. The menu resource a screen returns is never shown. Screens should get a working up arrow that behaves like the back button, their chosen menu inflated into the toolbar, and a simple way to react to taps on that menu's items, without every screen repeating the same plumbing.

The base activity sets the layout's Toolbar as the support action bar in setContentView and calls setDisplayHomeAsUpEnabled on it with whatever the subclass returns from its hook of the same name. The hook's comment promises that the arrow "goes back". Nothing in the class handles a tap on that arrow, though. AppCompatActivity's own fallback for android.R.id.home navigates to the parent activity declared in the manifest, and probably no parent is declared for these screens, so the tap is most likely swallowed with no effect. The comment describes behaviour the code does not deliver.

The second gap is getActivityToolbarMenu. It is documented as "the toolbar menu resource; 0 for none", and it returns 0 by default, but no onCreateOptionsMenu anywhere in the base class reads it. A subclass that overrides it to return a menu id gets no menu. The hook is a promise with no implementation, just like the up arrow.

Both belong to the same concern, which is the toolbar this class already owns. So I want the base activity to finish the job. It should inflate the menu a screen asks for, make the up arrow go back, and give subclasses one small override for reacting to taps on their menu items. That way they do not each write the same onOptionsItemSelected boilerplate.

For the menu, I override onCreateOptionsMenu. It reads getActivityToolbarMenu(), inflates the resource with getMenuInflater() only when the id is non-zero, and then returns super.onCreateOptionsMenu(menu), which keeps the platform's normal return value. Because the default stays 0, every screen that does not override the hook behaves exactly as today, with no menu. Screens like BonusActivity, Messages or ProfileSettings, which call setContentView with a layout, are untouched unless they opt in. setSupportActionBar already invalidates the options menu, so the inflation happens against the toolbar without extra calls from setContentView.

For the up arrow, I override onOptionsItemSelected. When the item id is android.R.id.home and setDisplayHomeAsUpEnabled() is true, it calls onBackPressed() and returns true. I considered finish() instead. onBackPressed is what the comment's "goes back" really means: a screen that later customises back handling gets the same behaviour from the arrow as from the hardware button. I also considered onSupportNavigateUp. That is tied to manifest parents, which is the very mechanism that probably does nothing here. The check on setDisplayHomeAsUpEnabled() keeps the handling limited to screens that actually show the arrow. Activity.onMenuItemSelected calls onOptionsItemSelected before AppCompat falls back to its parent navigation, so consuming the event here means the fallback no longer runs for these screens.

For the screen's own items, onOptionsItemSelected next asks a new protected hook, onToolbarItemSelected(MenuItem), which returns false by default. If the subclass reports the item as handled, the click is consumed. Otherwise it goes to super.onOptionsItemSelected, so anything the framework or fragments do with menu items keeps working. The hook mirrors the existing style of the class: getActivityIndex, getActivityToolbarMenu and getInitializeView are all small overridable methods with neutral defaults, and this one fits that pattern.

Some edge cases matter. A subclass that already overrides onOptionsItemSelected or onCreateOptionsMenu without calling super keeps its exact behaviour, because the base methods simply are not reached. A subclass that overrides onCreateOptionsMenu, calls super, and also inflates a menu itself would only get a second inflation if it also returns that menu from getActivityToolbarMenu. That would be a deliberate double declaration, not something existing code can hit with the default of 0. When a layout has no R.id.toolbar, mToolbar is null and no support action bar is set. An inflated menu then only appears if the theme supplies its own action bar, which is probably not the case, so nothing visible changes there. The home check also relies on the id rather than on mToolbar, which is fine because that id is only delivered when an action bar with the arrow exists.

Two concrete cases show the difference. Take a screen whose setDisplayHomeAsUpEnabled() returns true and which has no manifest parent. Today a tap on the arrow reaches AppCompat's parent navigation, finds no parent, and probably leaves the screen where it is. Afterwards the tap reaches onOptionsItemSelected with android.R.id.home, calls onBackPressed, and the screen closes as if back were pressed. Now take a screen returning some menu id from getActivityToolbarMenu. Today its toolbar shows no items. Afterwards the items appear, and a tap on one is passed to onToolbarItemSelected, where the screen can return true once it has acted.

The comments need to follow the code. The class comment should mention that the toolbar also carries the screen's menu and up navigation. The comment on setDisplayHomeAsUpEnabled should say that tapping the arrow acts like the back button. The comment on getActivityToolbarMenu should say the resource is inflated into the toolbar. Two imports, android.view.Menu and android.view.MenuItem, are needed.

A test should pin down a few things. An activity with the default hooks creates an empty options menu. An activity returning a menu resource shows exactly that resource's items. Selecting android.R.id.home finishes the activity only when the up arrow is enabled. An item that onToolbarItemSelected handles is reported as consumed, while an unhandled item falls through to the superclass and returns its result.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +22,9 @@
 import org.ta.easy.instances.TaxiServiceTariffs;
 
 /**
- * The app's screens: the layout's Toolbar (R.id.toolbar) as the action bar, the app's default
- * preferences ("id" = chosen service, "services") and the chosen service's data.
+ * The app's screens: the layout's Toolbar (R.id.toolbar) as the action bar with the screen's
+ * menu and up navigation, the app's default preferences ("id" = chosen service, "services")
+ * and the chosen service's data.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,7 +47,7 @@
         return mToolbar;
     }
 
-    /** Whether the toolbar shows the up arrow (it goes back). */
+    /** Whether the toolbar shows the up arrow; tapping it acts like the back button. */
     public boolean setDisplayHomeAsUpEnabled() {
         return false;
     }
@@ -54,13 +57,39 @@
         return 0;
     }
 
-    /** The toolbar menu resource; 0 for none. */
+    /** The menu resource inflated into the toolbar; 0 for none. */
     protected int getActivityToolbarMenu() {
         return 0;
     }
 
     /** Called once the layout is set, with the current order. */
     protected void getInitializeView(Order order) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuRes = getActivityToolbarMenu();
+        if (menuRes != 0) {
+            getMenuInflater().inflate(menuRes, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && setDisplayHomeAsUpEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        if (onToolbarItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Called for a tap on an item of the toolbar menu; true when the screen handled it. */
+    protected boolean onToolbarItemSelected(MenuItem item) {
+        return false;
     }
 
     public SharedPreferences getPreferences() {
